Reading `modules` twice from one `ViewModule` returns two lists that hold the same Koin `Module` object. That object can carry loading state from one Koin container to another, and the second container may then miss the view definitions. Each read of `modules` should supply an independent module with the same definitions. Callers that need the same module again should keep the list they received.

Today the `module` property is initialized once, when a `ViewModule` is constructed, and the `modules` getter wraps that stored object in a new list on every access. The new list makes the result look independent, but its only element is always the same object. A Koin `Module` is not just a description of definitions. Some Koin versions mark the `Module` as loaded and skip it, with only a log message, when it is offered again while that mark is set. I still have to check which behaviour the Koin version used here has, but this class should not depend on the answer.

Suppose one `ViewModule` called `view` serves two containers that are alive together, A and B. With the present lines, `view.modules.single() === view.modules.single()` is true, so A and B receive the same object. If A has already marked it as loaded, B can skip it and later fail to resolve the view definitions. With the new lines the same comparison is false, because each read runs the `module { }` block again. B then receives a module that A has never touched.

I turn the stored property into a private function that returns a `Module`, and the getter calls it. Copying the list would not help, because the getter already creates a new list and the sharing lies in its element. Requiring a new `ViewModule` for each container would also avoid the problem, but it leaves a trap behind a getter that looks safe. The definitions inside the block stay as they are, since they only have to be registered on a different `Module` each time.

The existing use, `ViewModule().modules`, constructs the object and reads the property once, so it still gets a one-element list with a newly built module. The type remains `List<Module>`. What differs is timing and identity: constructing a `ViewModule` no longer builds the module, and two reads no longer give the same object. Code that reads `modules` once to load and again to unload would now pass two different objects. Loading both reads into one container would register the same definitions twice, which a Koin setup that forbids overrides may reject. For that reason the KDoc on `modules` tells callers to keep the list when they need the same module again. The existing KDoc comments on `module` and `modules` both describe the single stored instance, so they have to change as well.

A test should read `modules` twice from one `ViewModule` and assert that each list has one element and that the two elements are not the same reference. A second test should load one read into each of two isolated Koin applications, with a fake for `externalRoutes`, and resolve `ErrorLoadingResultContract` from both. That covers the failure itself and not just object identity.

@@ -37,10 +37,11 @@
 class ViewModule {
 
     /**
-     * The property initializer runs once per ViewModule instance, so the module is built when
-     * ViewModule is constructed and then reused.
+     * Builds a new module on every call. A Module object can carry loading state, and some Koin
+     * versions skip a module that is already marked as loaded, so the same instance must not be
+     * handed to two containers.
      */
-    private val module = module {
+    private fun createModule(): Module = module {
         // This factory is untyped, so it is registered under its concrete class and needs no
         // activity parameter; externalRoutes is resolved from the container each time it is built.
         factory {
@@ -113,8 +114,12 @@
     }
 
     /**
-     * The getter builds a new one-element list on each access, but that list always holds the same
-     * module instance.
+     * Each access builds a new module and returns it in a one-element list, so one ViewModule can
+     * supply several Koin containers without sharing state between them.
+     *
+     * A caller that needs the same module again, for example to unload what it loaded, should keep
+     * the list it received instead of reading this property a second time.
      */
-    val modules: List<Module> get() = listOf(module)
+    val modules: List<Module>
+        get() = listOf(createModule())
 }
